The first test in the monitor query tests is one long method that runs the occupancy diff, affected blocks, markFree, feedback grouping and block queries on a single tracker. A failure anywhere stops every later check, and the shared tracker state makes it hard to tell which earlier call an assertion depends on. Each concern should get its own test built on the same sample project. A few obvious gaps should be covered too: the first diff leaving nothing behind, an unchanged repeat, a second occupied feedback in a block, a non-station block, and resolving an empty request. No existing check may be dropped or loosened.

Today occupancyGroupsAndBlockQueriesWorkOnAProject builds one ElriVoProject with three feedback definitions (f3, f1, f9, in that order) and two blocks, North (b1, STATION, feedbacks f1 and f3) and South (b2, NORMAL, feedback f9). It then pushes a single OccupancyTracker through a long sequence: two updateOccupancy calls, markOccupied of f3, updateAffectedBlocks, two markFree calls, markOccupied of f1, building feedback groups, and finally a batch of BlockQueries calls that do not touch the tracker at all. Every assertion after the first inherits whatever state the earlier calls left behind.

That coupling is the weakness. If the diff assertions break, the group and block query checks never run, so one regression hides the state of three unrelated helpers. Worse, the expectations in the groups section, f1 occupied and f3 not, only make sense if you trace every earlier call on the tracker. A reader has to replay about twenty lines in their head to see why Entry(3, "C", "f3", false) is right. The comments already try to make up for this, but the structure is the real problem.

I want one test per concern, each starting from a fresh OccupancyTracker and a fresh project where it needs them. The project setup is identical for all of them, so I move it into a private static sampleProject() helper that adds the feedback definitions in the same order as before (f3, then f1, then f9). That order matters, because the group test checks that S88 entries are sorted by their last number and not by insertion, and I note this in a comment above the helper. The two blocks become static final constants NORTH and SOUTH. The tests compare blocks by identity or equality against what resolveBlocks returns, so every project has to hold the same instances the tests refer to, and constants give that without indexing into the project's block list. Nothing in these tests mutates a block, so sharing the instances is safe.

I considered the other option the code suggests: keep the single method and just add section comments or more messages. That leaves the fail-fast chaining in place and does nothing about hidden state. JUnit's @BeforeEach with instance fields would also work, but the second test builds its own, different project (f1 and f2, both blocks STATION), so a per-test fixture would be wrong for it. An explicit helper called where needed is the lighter choice and keeps that test untouched.

The split gives four tests. The diff test keeps both existing updateOccupancy calls and their assertions. Going from nothing to {f1, f3} gives entered {f1, f3}, and going from {f1, f3} to {f3, f9} gives entered {f9} and left {f1}. I add two sharpenings. The first update should leave nothing behind, so getLeft() should equal the empty set. Repeating {f3, f9} a third time should give empty entered and empty left. Both follow directly from "reports changes against the previous set", the property the existing comment states.

The affected-blocks test has to keep the point of its comment: f9 sits in the last updateOccupancy set, yet only b1 is affected. So before markOccupied("f3") it calls updateOccupancy with {f3, f9}. A single call is enough. In the original sequence f9 was also among the entered feedbacks of the last update, and b2 still did not appear. Under the present lines the affected set after marking f3 is {b1}, and under the new lines it stays {b1}. I also assert that South has no occupied feedback, the mirror of the existing check on North. Since affected blocks follow markOccupied, and f9 is never marked, hasOccupiedFeedback(SOUTH) should be false.

The markFree checks stay in this same test, because they rest on f3 having been marked just before. markFree("f3") is true, wasOccupiedWithin("f3", 5000) is true, and a second markFree is false. I then close a gap the current comment only hints at. It says North has no other occupied feedback "because f1 is not marked here". So once markOccupied("f1") runs, hasOtherOccupiedFeedback(NORTH, "f3") should be true. That is the positive case of the helper, and today nothing tests it.

The group test is where replaying state mattered most. In it I spell out the state the expectations need on a fresh tracker: mark f3, free f3, mark f1, then add the null definition. The existing expectations carry over unchanged: two groups, the first not S88, and the S88 group holding Entry(1, "A", "f1", true) followed by Entry(3, "C", "f3", false). The old test had f3 in the last updateOccupancy set and still expected it as not occupied, which shows the builder reads marked state, not the diffed set. So leaving out updateOccupancy here should not change the entries. I keep the mark-then-free of f3 anyway, so the case of a freed feedback is still what is being checked rather than a feedback that was never marked.

The block query test needs only the project. It keeps isStationBlock(NORTH) true, isSameStationBlock(SOUTH, SOUTH) false, resolveBlocks(List.of("b2", "", "nope", "b1"), ...) giving [SOUTH, NORTH], and guidsOf giving [b1, b2]. I add isStationBlock(SOUTH) as false, the counterpart that makes the NORMAL-block comment meaningful. I also add resolving an empty guid list, which should give an empty list. It pins down that resolution does not fall back to returning every block when nothing is asked for.

The second test, aSetSampleCacheCutsNoIndexAndNoSnapshot, stays as it is. It uses a different project, and its try/finally around the static SpeedSample cache is already self-contained. The header comment needs a small fix. It now describes the first project's concerns as separate tests on a fresh tracker, and it still mentions the cache scenario.

Renaming the locals north and south to NORTH and SOUTH touches every line that used them: the addAll of the blocks, the hasOccupiedFeedback and hasOtherOccupiedFeedback calls, the two BlockQueries predicates, and the expected list for resolveBlocks. The existing comments stay true in their new homes. "Only b1 counts as affected, although f9 was in the last updateOccupancy set" holds because the affected test calls updateOccupancy with f9. "f1 is not marked here" holds at that point in the test. The groups comment about f1 occupied and f3 freed matches the explicit setup.

No check is dropped or loosened. Every original assertion appears once in exactly one of the new tests, with the same arguments and the same expected values. The new assertions are all narrower statements about the same helpers, so they add coverage without changing what the helpers are expected to do.

@@ -1,8 +1,9 @@
 /*
- * Exercises the monitor helpers on hand-built projects. OccupancyTracker diffs successive occupied
- * sets and maps marked feedbacks to block guids. FeedbackGroupBuilder groups the feedback
- * definitions, and BlockQueries resolves and filters blocks. FeedbackMonitor and MeasurementStore
- * are also run while SpeedSample's static cache holds a one-slot array.
+ * Exercises the monitor helpers on hand-built projects. Each concern of the shared sample project
+ * gets its own test on a fresh tracker: OccupancyTracker diffs successive occupied sets and maps
+ * marked feedbacks to block guids, FeedbackGroupBuilder groups the feedback definitions, and
+ * BlockQueries resolves and filters blocks. FeedbackMonitor and MeasurementStore are also run while
+ * SpeedSample's static cache holds a one-slot array.
  */
 package app.monitor;
 
@@ -24,39 +25,72 @@
 
 class MonitorQueriesTest {
 
-    @Test
-    void occupancyGroupsAndBlockQueriesWorkOnAProject() {
+    private static final BlockDefinition NORTH =
+            new BlockDefinition("b1", "North", BlockType.STATION, null, null, List.of("f1", "f3"));
+    private static final BlockDefinition SOUTH =
+            new BlockDefinition("b2", "South", BlockType.NORMAL, null, null, List.of("f9"));
+
+    // The definitions are added out of order on purpose (f3 before f1), so the group test can check
+    // that S88 entries are sorted by their last number rather than by insertion.
+    private static ElriVoProject sampleProject() {
         ElriVoProject project = new ElriVoProject();
         project.getFeedbackDefinitions().add(new FeedbackDefinition("f3", "C", true, 1, 1, 3));
         project.getFeedbackDefinitions().add(new FeedbackDefinition("f1", "A", true, 1, 1, 1));
         project.getFeedbackDefinitions().add(new FeedbackDefinition("f9", "Z", false, 0, 1, 9));
-        BlockDefinition north = new BlockDefinition("b1", "North", BlockType.STATION, null, null, List.of("f1", "f3"));
-        BlockDefinition south = new BlockDefinition("b2", "South", BlockType.NORMAL, null, null, List.of("f9"));
-        project.getBlockDefinitions().addAll(List.of(north, south));
+        project.getBlockDefinitions().addAll(List.of(NORTH, SOUTH));
+        return project;
+    }
 
+    @Test
+    void occupancyChangesAreDiffedAgainstThePreviousSet() {
         OccupancyTracker tracker = new OccupancyTracker();
         // updateOccupancy reports changes against the previous set: going from {f1, f3} to {f3,
         // f9} gives entered {f9} and left {f1}.
         OccupancyTracker.OccupancyChange change = tracker.updateOccupancy(Set.of("f1", "f3"));
         assertEquals(Set.of("f1", "f3"), change.getEntered());
+        // Starting from nothing, the first set leaves nothing behind.
+        assertEquals(Set.of(), change.getLeft());
         change = tracker.updateOccupancy(Set.of("f3", "f9"));
         assertEquals(Set.of("f9"), change.getEntered());
         assertEquals(Set.of("f1"), change.getLeft());
+        // Repeating the same set changes nothing in either direction.
+        change = tracker.updateOccupancy(Set.of("f3", "f9"));
+        assertEquals(Set.of(), change.getEntered());
+        assertEquals(Set.of(), change.getLeft());
+    }
+
+    @Test
+    void affectedBlocksFollowMarkedFeedbacksAndMarkFreeReportsARealRelease() {
+        ElriVoProject project = sampleProject();
+        OccupancyTracker tracker = new OccupancyTracker();
+        tracker.updateOccupancy(Set.of("f3", "f9"));
 
         tracker.markOccupied("f3");
         tracker.updateAffectedBlocks(project.getBlockDefinitions());
         // Only b1 counts as affected, although f9 was in the last updateOccupancy set, so affected
         // blocks follow markOccupied rather than the diffed set.
         assertEquals(Set.of("b1"), tracker.getAffectedBlockGuids());
-        assertTrue(tracker.hasOccupiedFeedback(north));
+        assertTrue(tracker.hasOccupiedFeedback(NORTH));
+        assertFalse(tracker.hasOccupiedFeedback(SOUTH));
         // f3 is excluded and f1 is not marked here, so North has no other occupied feedback.
-        assertFalse(tracker.hasOtherOccupiedFeedback(north, "f3"));
+        assertFalse(tracker.hasOtherOccupiedFeedback(NORTH, "f3"));
         // markFree is true only when it actually frees: the second call gives false. Right after
         // freeing, f3 still counts as occupied within the last 5000 ms.
         assertTrue(tracker.markFree("f3"));
         assertTrue(tracker.wasOccupiedWithin("f3", 5000));
         assertFalse(tracker.markFree("f3"));
 
+        // Once f1 is marked, North does have an occupied feedback besides the excluded f3.
+        tracker.markOccupied("f1");
+        assertTrue(tracker.hasOtherOccupiedFeedback(NORTH, "f3"));
+    }
+
+    @Test
+    void feedbackGroupsSplitS88FromOtherFeedbacks() {
+        ElriVoProject project = sampleProject();
+        OccupancyTracker tracker = new OccupancyTracker();
+        tracker.markOccupied("f3");
+        tracker.markFree("f3");
         tracker.markOccupied("f1");
         project.getFeedbackDefinitions().add(null);
         // The null definition added above is passed over without failure. f9, the only definition
@@ -68,13 +102,20 @@
         FeedbackGroup s88 = groups.get(1);
         assertEquals(List.of(new FeedbackGroup.Entry(1, "A", "f1", true), new FeedbackGroup.Entry(3, "C", "f3", false)),
                 s88.getFeedbacks());
+    }
 
-        assertTrue(BlockQueries.isStationBlock(north));
+    @Test
+    void blockQueriesResolveAndFilterBlocks() {
+        ElriVoProject project = sampleProject();
+        assertTrue(BlockQueries.isStationBlock(NORTH));
+        assertFalse(BlockQueries.isStationBlock(SOUTH));
         // A NORMAL block is not matched as the same station block, even with itself.
-        assertFalse(BlockQueries.isSameStationBlock(south, south));
+        assertFalse(BlockQueries.isSameStationBlock(SOUTH, SOUTH));
         // Resolution keeps the order of the given guids and drops the empty and the unknown guid.
-        assertEquals(List.of(south, north),
+        assertEquals(List.of(SOUTH, NORTH),
                 BlockQueries.resolveBlocks(List.of("b2", "", "nope", "b1"), project.getBlockDefinitions()));
+        // Nothing asked for resolves to nothing, not to every block of the project.
+        assertEquals(List.of(), BlockQueries.resolveBlocks(List.of(), project.getBlockDefinitions()));
         assertEquals(List.of("b1", "b2"), BlockQueries.guidsOf(project.getBlockDefinitions()));
     }
 
